If the player metadata accessors cannot be resolved, only the first translation reports the real cause, wrapped in an initializer error. Every later player metadata packet then fails with a bare "could not initialize class" error that hides why. The resolved table is also never sanity-checked: a wrong field order maps vanilla ids onto the wrong fields without any complaint. Every failed translation should carry the original cause, and a table that cannot match the vanilla order should be rejected with a message naming the fields involved.

Player metadata from a vanilla server goes through `translate`, which reads `Accessors.TABLE`. That table is built lazily in the static initializer of the `Accessors` holder class, which calls `resolveAccessors`. That method asks `VanillaTextDisplayData.resolveAccessors` to find each field in `FIELDS` on `Entity`, `LivingEntity` or `Player`, logs rows 8 and 15, and returns the array. The holder's comment promises that a failure surfaces on the first translation. That is only half true. An exception in a static initializer becomes an `ExceptionInInitializerError` on first use. After that the JVM marks the class as failed, so every later access throws `NoClassDefFoundError` with no cause attached. Since the mixin calls `translate` for every player metadata packet, the log fills with errors that never say which field was missing.

My fix is to catch the runtime exception inside the holder's initializer. The holder keeps either the table or the failure, and `translate` checks the failure first. If it is set, `translate` throws a fresh `IllegalStateException` with the stored exception as its cause, so every failing packet points at the original problem. I considered retrying the resolution on every call. I rejected that because the field lookup is reflection against fixed classes and cannot succeed later. A fresh wrapper per call, rather than rethrowing one stored object, keeps each stack trace pointing at the call site that failed. I only catch `RuntimeException`. A real `Error` from class loading should still escape as it does today.

The second weakness is that nothing checks the resolved table. Each row index is the id a vanilla server sends, and the table maps it to whatever id the local field got. `defineId` hands out ids in registration order: `Entity` first, then `LivingEntity`, then `Player`, each in declaration order. So a correctly ordered `FIELDS` always resolves to strictly increasing ids. Extra fields registered by mods can widen the gaps but cannot reverse the order. If two ids come out equal or descending, the table itself is wrong and the translation would quietly send health into effect colour or similar. I add a loop that compares neighbouring rows. When it finds a row whose id is not above the one before it, it throws an `IllegalStateException` naming both rows, their field names from the second column of `FIELDS`, and both ids. I also check that the result has as many entries as `FIELDS`. The existing log line indexes rows 8 and 15 directly and would otherwise fail with a bare index error. Both checks run before the log line, so the log only describes a table that passed. Their exceptions land in the holder's catch and reach callers as the cause.

Caller-visible differences: a resolution failure now reaches the mixin as `IllegalStateException` on every call, not `ExceptionInInitializerError` followed by `NoClassDefFoundError`. A misordered table now fails where it used to translate wrongly. A successful translation returns the same list as before, and the `translate` signature is unchanged.

Two examples. On a client with no extra entity data, rows 0 to 20 resolve to ids 0 to 20. The check passes and the log reads "living flags 8 -> 8, absorption 15 -> 15", as it does now. Suppose a mod registers one extra field on `Entity`. Rows 8 to 20 then resolve to 9 to 21. The order is still ascending, so the check passes and the log shows "8 -> 9" and "15 -> 16", again as before. Now suppose rows 9 and 10 were swapped in `FIELDS`. Today they would resolve to 10 and 9 and mistranslate silently. With the check, row 10 has id 9, which is not above row 9's id of 10, and resolution fails with both field names in the message.

The holder comment no longer matches the behaviour, so I reword it to say the failure is kept and reported on every call.

A test should pin down three things. The ascending check should accept a table with a uniform gap and reject one with a swapped pair. The message should name both rows. Two consecutive `translate` calls after a failed resolution should both throw `IllegalStateException` with the same cause.

@@ -39,18 +39,50 @@
     };
 
     public static List<SynchedEntityData.DataValue<?>> translate(List<SynchedEntityData.DataValue<?>> values) {
+        if (Accessors.FAILURE != null) {
+            throw new IllegalStateException(
+                    "Vanilla player metadata mapping is unavailable, see cause", Accessors.FAILURE);
+        }
         return VanillaTextDisplayData.translate(values, Accessors.TABLE, FIELDS, "player");
     }
 
-    /** Holder class, so reflection runs on the first translation and a failure surfaces there. */
+    /** Holder class, so reflection runs on the first translation; a failure is kept and reported on every call. */
     private static final class Accessors {
-        static final EntityDataAccessor<?>[] TABLE = resolveAccessors();
+        static final EntityDataAccessor<?>[] TABLE;
+        static final RuntimeException FAILURE;
+
+        static {
+            EntityDataAccessor<?>[] table = null;
+            RuntimeException failure = null;
+            try {
+                table = resolveAccessors();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            TABLE = table;
+            FAILURE = failure;
+        }
     }
 
     static EntityDataAccessor<?>[] resolveAccessors() {
         // Rows 0-7 live on Entity, 8-14 on LivingEntity, the rest on Player.
         EntityDataAccessor<?>[] result = VanillaTextDisplayData.resolveAccessors(FIELDS,
                 i -> i < 8 ? Entity.class : i < 15 ? LivingEntity.class : Player.class, "player");
+        if (result.length != FIELDS.length) {
+            throw new IllegalStateException(String.format(
+                    "Resolved %d player metadata accessors, expected %d", result.length, FIELDS.length));
+        }
+        // Ids are handed out in registration order, so a correct table is strictly ascending.
+        for (int i = 1; i < result.length; i++) {
+            int previous = result[i - 1].m_135015_();
+            int current = result[i].m_135015_();
+            if (current <= previous) {
+                throw new IllegalStateException(String.format(
+                        "Player metadata field %s (row %d) has id %d, not above id %d of %s (row %d); "
+                                + "the vanilla field order no longer matches",
+                        FIELDS[i][1], i, current, previous, FIELDS[i - 1][1], i - 1));
+            }
+        }
         // Rows 8 and 15 are the first LivingEntity and Player fields, logged to show any shift.
         LogUtils.getLogger().info(
                 "Prepared vanilla player metadata mapping: living flags {} -> {}, absorption {} -> {}",
